The login cookie store keeps every cookie the server sends and hands all of them back, whatever their expiry. A session cookie that has run out is still returned to the cookie jar and still goes into the Cookie header that accompanies the token. A cookie the server deletes by sending it back already expired is kept and resent too. Expired cookies should be left out of both the jar's results and the Cookie header, and the store should stop holding on to them. That way the client only presents credentials the server still considers current.

Today the store is a plain map from host to the exact list of cookies last handed to `putLoginCookie`. Nothing looks at a cookie's expiry. `putLoginCookie` stores the incoming list as it is. `getLoginCookie` returns the stored list for the host, or a fresh empty list when there is none. `getCookieHeader` formats whatever `getLoginCookie` returns for `loginHost`. An expired cookie therefore survives in the map for the rest of the process and is sent back on every request. This happens in two ways: `LoginCookieJar` returns `getLoginCookie(url.host())`, and `TokenInterceptor` adds `getCookieHeader()` as an explicit Cookie header.

There are two typical ways an expired cookie gets in. A session cookie with a short max-age simply runs out while the app stays open. A server that wants to delete a cookie sends it with max-age zero or an expiry in the past. OkHttp parses such a cookie with an `expiresAt` at or before the current time. The store keeps it as the host's current cookie, so the deleted value keeps travelling, which is exactly what the server asked not to happen.

I want one small helper that takes a list and a point in time and returns the cookies whose `expiresAt()` is later than that time, in their original order. OkHttp gives cookies without an explicit expiry a far-future `expiresAt`, so browser-session cookies always pass this test and nothing special is needed for them. The comparison is strictly greater than `now`, so a cookie expiring exactly at the current millisecond counts as gone.

I use the helper in two places. When storing, `putLoginCookie` saves only the live cookies of the incoming list, so a deletion cookie never lands in the map. It also copies the list, so the store no longer holds on to whatever list object the caller passed. When reading, `getLoginCookie` filters the stored list against the current time. If anything was dropped, it writes the shorter list back so the stale entries are forgotten rather than re-checked forever. `getCookieHeader` goes through `getLoginCookie`, so the header picks up the filtering without a change of its own. Its existing empty check still turns an all-expired host into "".

I considered filtering only inside `cookieHeader`, the formatter. That would fix the explicit header but leave `LoginCookieJar` returning expired cookies to OkHttp, and it would leave them in the map. Doing it at store and load time covers both consumers with one rule. A background sweep on a timer would be far more machinery than a store of a handful of cookies needs. All of this stays under `cookieLock`, as the existing bodies already are, so the write-back in `getLoginCookie` cannot race with `putLoginCookie` or `clearCookie`.

Edge cases follow from the code. If every incoming cookie is expired, `putLoginCookie` stores an empty list for the host. It still sets `loginHost` on the first call as before, so `getCookieHeader` later returns "". An unknown host, or a null `loginHost`, still gets a new empty list from `getLoginCookie`, because that branch is untouched. The order of surviving cookies is preserved, so the "; " joining in `cookieHeader` keeps the same sequence minus the dropped ones. The class comment at the top describes what `getCookieHeader` emits, so I extend it to mention that expired cookies are dropped on store and on read.

An example: the host holds `a=1` with an expiry one hour in the past and `b=2` as a session cookie. Today `getCookieHeader()` returns "a=1; b=2" and `getLoginCookie(host)` returns both cookies. With the new rule, both return only `b=2`, and the header is "b=2". The map entry is also rewritten to contain just `b=2`. Second example: the server answers a logout with `a=; Max-Age=0`. Today that cookie replaces the host's list and the header becomes "a=". Now the stored list is empty and the header is "".

A test should store a mix of an already-expired cookie and a session cookie and check three things: `getLoginCookie` returns only the session cookie, `getCookieHeader` matches, and storing a list whose only cookie has max-age zero yields an empty header afterwards. Because expiry is decided against `System.currentTimeMillis()`, the test should build cookies with expiries clearly in the past or future rather than near the boundary. It should also call `clearCookie` between cases, since the store is static.

@@ -2,8 +2,9 @@
  * Holds authentication cookies per host, plus one token, in static state shared across the
  * process. LoginCookieJar writes and reads cookies through the package-private put and get
  * methods. The first host ever stored becomes loginHost, and getCookieHeader turns that host's
- * cookies into one Cookie header value; TokenInterceptor sends it together with the token. Cookie
- * access is serialized on cookieLock.
+ * cookies into one Cookie header value; TokenInterceptor sends it together with the token. Cookies
+ * whose expiry has passed are dropped both when they are stored and when they are read, so neither
+ * the jar nor the header ever sees them. Cookie access is serialized on cookieLock.
  */
 package com.dravaren.offlinefinger.network.cookie;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Returns the cookies of the given list that have not expired at the given time, in their
+     * original order. Session cookies carry a far-future expiry and always count as live.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 获得Cookie字符串
      */
     public static String getCookieHeader() {
@@ -71,7 +86,12 @@
         synchronized (cookieLock) {
             List<Cookie> cookies = cookiesMap.get(host);
             if (cookies != null) {
-                return cookies;
+                List<Cookie> live = liveCookies(cookies, System.currentTimeMillis());
+                if (live.size() != cookies.size()) {
+                    // Forget cookies that have run out so they are not checked again.
+                    cookiesMap.put(host, live);
+                }
+                return live;
             }
 
             // An unknown host, or a null loginHost before anything was stored, gets a new empty
@@ -96,7 +116,8 @@
             if (cookieList != null) {
                 cookiesMap.remove(host);
             }
-            cookiesMap.put(host, cookies);
+            // Cookies that arrive already expired are deletions from the server; do not keep them.
+            cookiesMap.put(host, liveCookies(cookies, System.currentTimeMillis()));
         }
     }
 
